The selection frame on carousel word images always looks the same: a fixed blue, a fixed width of three density units and square corners. Screens with another colour scheme, or images shown with rounded corners, cannot make the frame match, so the frame looks out of place there. Each image view should let its colour, width and corner radius be set from code. A colour with its own transparency should stay that transparent while still fading in and out. Views that set nothing must look exactly as they do now.

The view draws its check frame in onDraw whenever checkLevel is above zero. It takes half the paint's stroke width as an inset, sets the paint alpha to Math.round(255 * checkLevel), and draws a plain rectangle from half to getWidth() - half and getHeight() - half. The paint gets its colour and width once, in init: the colour is the constant CHECK_COLOR, 0xFF1E88E5, and the width is 3 times the display density. No other code touches checkPaint's colour or width, so every instance, on every screen, draws the same blue square frame.

That is the gap. The adapter that binds word images can choose whether an image is checked and whether the change fades, but nothing about how the frame looks. An image shown with rounded corners gets a frame with square corners sitting on top of it. A screen in another colour scheme is stuck with the blue. I want three options on the view itself: frame colour, frame width and corner radius, each settable from code, with the present look as the default.

I am not adding XML attributes. That would need a styleable declaration in the resources, and this change should stay inside the class. Setters are enough for the binding code, which already holds the view when it binds an item. I add setCheckColor with a matching getCheckColor, setCheckStrokeWidth and setCheckCornerRadius. Widths and radii are in pixels, in line with how Paint and Canvas take them, and callers can scale by density themselves. The magic 3 in init becomes a named constant, CHECK_STROKE_DP, and CHECK_COLOR stays as the default, so the defaults still read in one place at the top of the class.

The colour needs care because of how the fade works. onDraw calls checkPaint.setAlpha on every frame, and setAlpha replaces the alpha byte of the paint's colour. Today that is harmless because CHECK_COLOR is opaque. But if a caller sets a half-transparent colour such as 0x801E88E5, the current formula would draw a fully checked frame at alpha 255 and throw the caller's transparency away. So the view has to remember the requested colour in its own field, checkColor, instead of reading it back from the paint, which the fade keeps rewriting. The alpha then becomes Math.round(Color.alpha(checkColor) * checkLevel). With the default colour, Color.alpha gives 255, so at checkLevel 0.5 both the old and the new formula give Math.round(127.5) = 128. With 0x801E88E5 at checkLevel 1, the old formula would give 255 and the new one gives 128, which is what the caller asked for.

setCheckColor also calls checkPaint.setColor right away, so the RGB part is in the paint before the next draw. The alpha that call writes is overwritten in onDraw anyway, so it does no harm.

For the width, the inset logic in onDraw already reads checkPaint.getStrokeWidth(), so setCheckStrokeWidth only has to set the paint's width. The frame stays inside the view for any width, just as the 3dp frame does now. A width of 0 gives Android's hairline stroke, not an invisible frame. That is worth a line in the method's comment rather than a special case.

For the corners, I switch the draw to a RectF kept in a final field, so onDraw does not allocate on every animation frame. When the radius is positive it uses canvas.drawRoundRect(RectF, rx, ry, Paint), and otherwise drawRect(RectF, Paint). I use the RectF overload of drawRoundRect rather than the float overload, because the float form needs a newer API level.

A stroke is centred on its path. If I passed the radius straight through, the outer edge of the frame would curve with radius plus half the width, and it would not line up with an image rounded to the same radius. So the caller's value means the radius of the outer edge, and the path gets Math.max(0f, checkCornerRadius - half). Take an example: width 6px and radius 12px. Then half is 3, the path is inset by 3 and rounded by 9, and the outer edge comes out at radius 12. With radius 2px and the same width, the path radius is 0, and the view draws a plain rectangle.

Each setter should redraw only when a frame is actually on screen. A small private helper, invalidateCheck, calls invalidate only when checkLevel is above zero. An unchecked image does not redraw just because its style changed. During a running fade, the animator's own update listener already invalidates every frame, so a style change in the middle of a fade shows on the next frame. If a fade-in has just started and checkLevel is still 0, skipping the invalidate is harmless, because the animator will draw the next frame anyway.

Callers do not notice any change. setChecked, resetChecked, clearImage and getDrawableChecked keep their signatures and behaviour. With nothing configured, the frame keeps the same colour, width and alpha, and it is still drawn with drawRect over the same bounds. The class comment should mention that the frame can now be styled, and the two new imports, Color and RectF, come from android.graphics, which the file already uses for Canvas and Paint.

A test should pin down four things. First, a default view draws a frame with alpha 255 at full check and 128 at a level of 0.5. Second, a half-transparent colour never goes above its own alpha. Third, after setCheckStrokeWidth, the frame still lies inside the view bounds. Fourth, a radius no greater than half the width falls back to the square frame, while a larger radius produces a rounded one. A shadow-canvas test that records the draw calls is probably the simplest way to check which call was made and with which bounds.

@@ -3,20 +3,27 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Word image of the word carousel that can be checked (selected): a checked image is drawn with a
- * coloured frame, which can fade in or out.
+ * coloured frame, which can fade in or out. Colour, width and corner radius of the frame can be
+ * set per view; by default it is a square blue frame of 3dp.
  */
 public class ISImageView extends ImageView
 {
     private static final int CHECK_COLOR = 0xFF1E88E5;
+    private static final int CHECK_STROKE_DP = 3;
     private static final int CHECK_MS = 200;
 
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF checkRect = new RectF();
+    private int checkColor = CHECK_COLOR;
+    private float checkCornerRadius;
     private boolean checked;
     private float checkLevel;
     private ValueAnimator checkAnimator;
@@ -36,8 +43,54 @@
     private void init()
     {
         checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setColor(CHECK_COLOR);
-        checkPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        checkPaint.setColor(checkColor);
+        checkPaint.setStrokeWidth(CHECK_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the check frame. The alpha of the colour is kept: the fade scales it.
+     */
+    public void setCheckColor(int color)
+    {
+        checkColor = color;
+        checkPaint.setColor(color);
+        invalidateCheck();
+    }
+
+    /**
+     * The colour of the check frame, with its own alpha.
+     */
+    public int getCheckColor()
+    {
+        return checkColor;
+    }
+
+    /**
+     * Sets the width of the check frame in pixels; the frame stays inside the view. 0 draws a
+     * hairline.
+     */
+    public void setCheckStrokeWidth(float width)
+    {
+        checkPaint.setStrokeWidth(width);
+        invalidateCheck();
+    }
+
+    /**
+     * Sets the corner radius of the outer edge of the check frame in pixels; 0 gives square
+     * corners.
+     */
+    public void setCheckCornerRadius(float radius)
+    {
+        checkCornerRadius = radius;
+        invalidateCheck();
+    }
+
+    private void invalidateCheck()
+    {
+        if (checkLevel > 0f)
+        {
+            invalidate();
+        }
     }
 
     /**
@@ -112,8 +165,17 @@
         if (checkLevel > 0f)
         {
             float half = checkPaint.getStrokeWidth() / 2f;
-            checkPaint.setAlpha(Math.round(255 * checkLevel));
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, checkPaint);
+            checkPaint.setAlpha(Math.round(Color.alpha(checkColor) * checkLevel));
+            checkRect.set(half, half, getWidth() - half, getHeight() - half);
+            float radius = Math.max(0f, checkCornerRadius - half);
+            if (radius > 0f)
+            {
+                canvas.drawRoundRect(checkRect, radius, radius, checkPaint);
+            }
+            else
+            {
+                canvas.drawRect(checkRect, checkPaint);
+            }
         }
     }
 }
